The desktop stream exit test repeats its back-press steps and checks them unevenly. The first back press is checked to show the exit question. The second press, the one the Exit click relies on, is checked for nothing. The prompt text is also typed out twice. Each back press in that test should go through one shared sequence that proves the question is on screen and the activity is still open. The text should live in one place.

In the desktop stream test, back is pressed twice, each time with `activity.onBackPressed()` followed by `idle()`. After the first press the test asserts `screen.shows("Do you want to exit the stream?")`, with `screen.dump()` as the failure message. After Cancel it asserts the same string is gone. After the second press it checks nothing and goes straight to the timestamp and `screen.click("Exit")`. So the step the exit path depends on, that a repeated back press brings the question back, is never stated. If it stopped working, any failure would surface later at the click, with no dump to explain it. The literal also appears twice, so a wording change in the activity means two edits that can drift apart.

I want a small instance helper in the test class that presses back, idles, and asserts the prompt is shown with the dump as the message. Both presses would use it. I make it an instance method rather than a static one like `open`, because `idle()` comes from the test base and is probably an instance method there; calling it from a static helper might not compile. The prompt text moves into a private constant, and both the helper and the post-Cancel check read from it. I considered folding Cancel and Exit into the helper as well. They differ in what follows, though: Cancel idles and expects the prompt gone, while Exit expects the activity finishing with stored preferences. Keeping only the shared back-and-ask step in the helper leaves each outcome readable in the test body.

While the sequence is in one place, I can sharpen what each press proves. The helper also asserts `activity.isFinishing()` is false, since the whole point of the prompt is that back does not close a desktop stream by itself. The comment after Cancel already claims "the activity stays open", but today only the dialog's absence is checked. I add `assertFalse(activity.isFinishing())` there so the comment is backed by an assertion. No existing check is dropped or loosened. The first-press assertion keeps its exact form and message, and the Exit assertions stay where they are.

For a desktop stream URL such as `https://cloud-stream.example/stream?game=desktop`, the first press today gives: prompt shown, asserted; finishing state unchecked. The second press gives: nothing asserted. With the helper, both presses assert that the prompt is shown and that `isFinishing()` is false. After Cancel, the test asserts both that the prompt is absent and that the activity is not finishing. The Exit click then still has to make `isFinishing()` true and write `pcExit` and `exitTime`. That remains the only point where finishing is expected.

The other tests are untouched. The url-less case and the pricing case never press back, and the controller-mapping test exercises pause and resume rather than the exit dialog. The timestamp `before` is still taken after the second back press and before the Exit click, so the `exitTime` lower bound is unchanged.

@@ -34,6 +34,20 @@
         // The url extra is left out when null, so the activity sees no url at all.
         if (url != null) intent.putExtra("url", url);
         return Robolectric.buildActivity(WebViewActivity.class, intent);
+    }
+
+    /** The question a desktop stream asks before back may close it. */
+    private static final String EXIT_PROMPT = "Do you want to exit the stream?";
+
+    /**
+     * Presses back and lets the dialog come up, then checks the exit question is shown and the
+     * activity is still open, so every back press in a stream test proves it asked first.
+     */
+    private void backShowsExitPrompt(WebViewActivity activity, Composition screen) {
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen.dump(), screen.shows(EXIT_PROMPT));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,15 +89,14 @@
     public void backOnADesktopStreamAsksThenExitStoresTheExitAndCloses() {
         WebViewActivity activity = open("https://cloud-stream.example/stream?game=desktop", "stream").setup().get();
         Composition screen = screen(activity);
-        activity.onBackPressed();
-        idle();
-        assertTrue(screen.dump(), screen.shows("Do you want to exit the stream?"));
+        backShowsExitPrompt(activity, screen);
         screen.click("Cancel");
         idle();
         // Cancel only hides the dialog; the activity stays open.
-        assertFalse(screen.shows("Do you want to exit the stream?"));
-        activity.onBackPressed();
-        idle();
+        assertFalse(screen.shows(EXIT_PROMPT));
+        assertFalse(activity.isFinishing());
+        // A second back press asks again rather than leaving straight away.
+        backShowsExitPrompt(activity, screen);
         // Taken in seconds, so exitTime must be stored as epoch seconds no earlier than this.
         long before = System.currentTimeMillis() / 1000;
         screen.click("Exit");
